The in-app review code in showAppReview is hard to follow. It nests three levels of anonymous listener and Runnable classes, and most of the lines are boilerplate rather than logic. The two failure paths that report back to native code each take five lines to say one thing. The project already relies on Java 8 behaviour elsewhere in this method. The review flow should read as compactly as it behaves, with the same threads, logging, return value and failure reporting, so its success and failure paths are easy to check at a glance.

showAppReview builds a ReviewManager, asks it for a review flow, and attaches an anonymous OnCompleteListener<ReviewInfo> to the request task. If the request succeeds, that listener posts an anonymous Runnable to the UI thread. The Runnable launches the flow and attaches a second anonymous OnCompleteListener<Void>. If the launch fails, that listener posts a second anonymous Runnable to the game thread, which calls onShowAppReviewFailed(delegate). The failed-request branch builds yet another anonymous Runnable for the same call. The real logic is a handful of isSuccessful checks, log lines and thread hops, but it is buried under class headers, method signatures and closing braces that push the inner code seven or eight tabs deep.

These are all single-method interfaces: OnCompleteListener has only onComplete and Runnable has only run. That makes them the textbook case for lambdas. The code already assumes Java 8 semantics. The anonymous Runnables capture the parameter delegate even though it is not declared final, which only compiles under the effectively-final rule. So lambdas bring in no new language requirement.

I considered a smaller cleanup: pulling the duplicated failure report into a private helper method and leaving the anonymous classes alone. That trims a few lines but leaves the nesting untouched. Once the Runnable is a lambda, both failure reports become the one-liner runOnGameThread(() -> onShowAppReviewFailed(delegate)), so a helper adds nothing. I also left GetGAIDTask alone. Moving it off AsyncTask is a different job, and that class is public, so other code may depend on its shape.

Lambda parameters cannot shadow local variables. The current outer listener names its parameter request, which shadows the local Task<ReviewInfo> request. That is legal in an anonymous class but a compile error in a lambda. I rename the parameter to requestTask and use that name for isSuccessful, getResult and getException inside the branch. The inner listener's parameter task collides with nothing and keeps its name. The other trap is this. Inside an anonymous Runnable, this is the Runnable, which is why the launch call passes GPActivity.this. Inside a lambda, this is already the activity. I keep the explicit GPActivity.this anyway: it stays correct and makes clear which object hosts the flow.

Overload resolution also needs a check. Task.addOnCompleteListener has one single-argument form taking an OnCompleteListener, plus two-argument forms taking an Activity or an Executor. The single-argument lambda call therefore binds unambiguously, with the type parameter inferred from Task<ReviewInfo> and Task<Void>. runOnUiThread takes a Runnable. runOnGameThread is probably a single-Runnable method on the base activity as well, since it is called with a Runnable here; that needs confirming at compile time. Once OnCompleteListener is no longer named in the file, its import is dead, so it goes too.

Behaviour must be identical. The same log strings are written in the same order on the same threads. True is still returned as soon as the listener is attached, and false still comes only from the catch block. The comment about launching on the UI thread with this activity as host stays true and keeps its place. The method's doc comment also stays accurate, because success still reports nothing to native code.

Take a device where requestReviewFlow fails. Today the anonymous listener logs "requestReviewFlow failed: " plus the exception text and posts a Runnable that calls onShowAppReviewFailed(delegate) on the game thread. Afterwards the lambda logs the same line and posts a lambda that makes the same call with the same delegate value, say 42 in, 42 out. Now take one where the request succeeds but the launch fails. Both versions log "requestReviewFlow success", then the reviewInfo line, then "launchReviewFlow complete failed", and each reports failure exactly once. A fully successful flow logs "launchReviewFlow complete success" and makes no native call in either version.

A useful test stubs the ReviewManager with tasks that fail at request and at launch, then asserts that onShowAppReviewFailed is reached once with the original delegate and showAppReview returns true. A third case, where both steps succeed, should show no native callback at all.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -197,41 +196,27 @@
 		try {
 			final ReviewManager manager = ReviewManagerFactory.create(this);
 			Task<ReviewInfo> request = manager.requestReviewFlow();
-			request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-				public void onComplete(Task<ReviewInfo> request) {
-					if (request.isSuccessful()) {
-						Log.i("review", "requestReviewFlow success");
-						final ReviewInfo reviewInfo = request.getResult();
-						// The review flow is launched on the UI thread, with this activity as
-						// host.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Task<Void> flow = manager.launchReviewFlow(GPActivity.this, reviewInfo);
-								Log.i("review", "reviewInfo: " + reviewInfo.toString());
-								flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-									public void onComplete(Task<Void> task) {
-										if (task.isSuccessful()) {
-											Log.i("review", "launchReviewFlow complete success");
-										} else {
-											Log.i("review", "launchReviewFlow complete failed");
-											runOnGameThread(new Runnable() {
-												public void run() {
-													onShowAppReviewFailed(delegate);
-												}
-											});
-										}
-									}
-								});
+			request.addOnCompleteListener(requestTask -> {
+				if (requestTask.isSuccessful()) {
+					Log.i("review", "requestReviewFlow success");
+					final ReviewInfo reviewInfo = requestTask.getResult();
+					// The review flow is launched on the UI thread, with this activity as
+					// host.
+					runOnUiThread(() -> {
+						Task<Void> flow = manager.launchReviewFlow(GPActivity.this, reviewInfo);
+						Log.i("review", "reviewInfo: " + reviewInfo.toString());
+						flow.addOnCompleteListener(task -> {
+							if (task.isSuccessful()) {
+								Log.i("review", "launchReviewFlow complete success");
+							} else {
+								Log.i("review", "launchReviewFlow complete failed");
+								runOnGameThread(() -> onShowAppReviewFailed(delegate));
 							}
 						});
-					} else {
-						Log.i("review", "requestReviewFlow failed: " + request.getException().toString());
-						runOnGameThread(new Runnable() {
-							public void run() {
-								onShowAppReviewFailed(delegate);
-							}
-						});
-					}
+					});
+				} else {
+					Log.i("review", "requestReviewFlow failed: " + requestTask.getException().toString());
+					runOnGameThread(() -> onShowAppReviewFailed(delegate));
 				}
 			});
 			return true;
